The device_info document written for the peer always carries a keyboard_shortcut_importer_available element, set to true or false. When that document is read back, the element is skipped, so the received DeviceInfo never learns whether the other side offers the keyboard shortcut importer. The parser should pick up this flag the same way it reads the other fields, so both directions of the exchange agree.

The serializer always emits keyboard_shortcut_importer_available, with the literal text "true" or "false" taken from info.keyboardShortcutImporterAvailable. The parser walks the events and, on a start event (2), compares the captured name against a fixed set of element names. keyboard_shortcut_importer_available is not among them, so its text event goes through the loop unused. The comment next to the serializer admits this gap. As a result, a round trip through writeDeviceInfo and parseDeviceInfo drops the flag, and the receiving side is left with whatever DeviceInfo starts with, probably false.

The natural place for the fix is one more name check at the end of the chain of separate ifs, using the same pattern: consume the next event and act only when it is a text event (5). For the value, I do not want to copy the autoConnect branch exactly. That branch only ever sets true, which is fine there because the writer omits the element unless it is true. This element is always written, though, and "false" is a meaningful answer. So I set the field to false on the exact text "false" as well as to true on "true". Any other text, such as "TRUE" or "1", leaves the field unchanged, matching how autoConnect treats unexpected text. I compare with "true".equals(text) and "false".equals(text) rather than calling parser.text.equals. Most other branches in this method guard against null text, and the constant-first form does the same without an extra block. It also means a null cannot throw and cut parsing short.

Placing the check after transfer_type keeps the existing ones in order. The loop already ends on events 7 or 6 and catches every exception, so no new failure paths appear. A malformed value here is simply ignored and does not stop the parse. validate() still runs afterwards and probably does not inspect this field, which I still have to confirm. The serializer's comment saying the element goes unread becomes false, so I update it to describe the round trip instead. The writer's output, element names and wire format stay the same. Only the reading side learns one more element, so older peers that never send it are unaffected: the field keeps its default.

As an example, take a document whose body holds keyboard_shortcut_importer_available with text "true". Today, parsing leaves the field at its initial value. With the new check it becomes true. With text "false", today's parser also leaves the default, and the new one sets false explicitly. With "yes", both versions leave it untouched.

A test should serialize a DeviceInfo with the flag true and with it false through a capturing TransferCallback, parse the captured XML, and assert the flag survives both ways. It should also check that a document without the element, or with unexpected text, keeps the default, and that fields read earlier, such as transfer_type, still parse as before.

@@ -208,6 +208,21 @@
                             }
                         }
                     }
+
+                    if (name.equals("keyboard_shortcut_importer_available")) {
+                        eventType = parser.next();
+                        if (eventType == 5) {
+                            // The writer always sends "true" or "false"; any other text leaves
+                            // the field unchanged, as with autoConnect.
+                            String text = parser.text;
+                            if ("true".equals(text)) {
+                                info.keyboardShortcutImporterAvailable = true;
+                            }
+                            else if ("false".equals(text)) {
+                                info.keyboardShortcutImporterAvailable = false;
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -284,8 +299,8 @@
                 out.serializer.endTag(null, "this_device_is_target_auto_connect");
             }
 
-            // Always written as true or false, although parseDeviceInfo does not read this
-            // element.
+            // Always written as true or false, which parseDeviceInfo reads back into
+            // keyboardShortcutImporterAvailable.
             out.serializer.startTag(null, "keyboard_shortcut_importer_available");
 
             if (info.keyboardShortcutImporterAvailable) {
